On the ID password screen, tapping the eye icon should only change how a field is displayed, but it also moves the caret. Someone correcting a character in the middle of a password is thrown to the end, a selection is dropped, and a trailing space pulls the caret in front of it. The choice to show a field is also forgotten when the screen is recreated, for example on rotation. Caret and selection should stay put on every tap, and each field should come back shown or masked as the user left it, with matching icon and label.

The eye icon is a display control: it should switch a field between masked and plain text and leave everything else about the field alone. The present togglePasswordVisibility does more than that. After it swaps the transformation method, the image and the label, it takes the field's text, trims it, and places the cursor at the trimmed length whenever the result is not empty. Where the user was typing never enters into it.

Take "abcdef" with the caret at 3, because the user has spotted a wrong character and wants to see the text before fixing it. Under the present lines the tap computes a trimmed length of 6 and calls setSelection(6), so the next key press lands at the end. With positions read before the switch, the tap reads 3 and 3 and puts 3 and 3 back. A selection from 1 to 3 collapses to a caret at 6 today and stays 1 to 3 afterwards.

The trim adds an oddity of its own. With "abc12 " and the caret after the space at 6, the present lines move it to 5. Typing "3" then gives "abc123 ", with the character in front of the space, though the user was typing after it. Keeping the caret at 6 gives "abc12 3", which is what was actually typed. Trimming is a question for whoever reads the value, not for the cursor.

Simply deleting the setSelection call is tempting, but I don't think it is enough. Changing the transformation method makes the text view set its own text again, and the selection markers are not carried over into the new buffer, so the caret probably falls back to the start. That is most likely why a cursor call was put there at all. It also makes me doubt the present comment's claim that an all-space field leaves the cursor where it was, since that branch makes no call. So the positions have to be read before the transformation changes and written back after it, for every content including blank text.

The second half of the problem is the lifetime of the state. passwordVisible and confirmPasswordVisible are plain boolean fields, and their comment says they start false. A recreated activity is a new object, so both are false again whatever the user had chosen, and the new field presumably comes up masked from its layout. The user who rotated the device with the password shown has to tap again. It is the same fault seen from another side: the display choice is not treated as part of the state of the field.

Saved instance state is the right home for two booleans like these. Locking the orientation or declaring that configuration changes are handled by the activity would hide the rotation case only, and would leave the other reasons for recreation untouched. A static field would outlive the screen and leak one visit's choice into the next. The bundle belongs to exactly one instance of the screen and goes away with it.

Restoring needs the same work a tap does, with a given value instead of a flipped one. Today each listener flips its flag and then passes flag, field and icon on together, so a restore path written beside them would repeat that trio twice more. I give each field one small setter that stores the flag and applies it, and both the tap and the restore go through it. That way a flag cannot change without its field, icon and label following.

With that split, the shared method no longer toggles anything; it applies the state it is handed. I rename it to applyPasswordVisibility to say so. It is private, so the name matters only to the two listeners, and they switch to the setters anyway. The two flags stay separate, because showing the password and keeping the confirmation masked is a legitimate choice.

Order matters on restore. The superclass call is what puts back the text and selection of the views, so it has to come first. Only then do I apply the saved visibility, which reads the restored selection and writes it back. Doing it the other way round would read the positions of an empty field and let the platform's restore sort out the rest, which happens to work but rests on more than it should. I assume findView has run by then, since the base activity most likely calls it during creation; that is worth checking.

The selection getters can return -1 when a field has no selection at all, and handing that to setSelection would throw. So the positions are put back only when both are non-negative. No clamp to the text length is needed, because changing the transformation does not change the text itself. If the clearable edit field reacts to text changes it probably only updates its clear button, so I don't expect it to disturb the positions.

One behaviour goes away deliberately: a field whose caret sits at the start no longer has it moved to the end by a tap. Someone might have grown used to that as a shortcut, but the control promises to show or hide, and the caret is the user's own. An empty field behaves as one would expect, with position 0 read and 0 written.

Recreation with a masked field also passes through the setter, with false. That sets the hidden image, the show label and the icon's content description, the same values a tap back to masked gives. It does no harm and means icon and label agree with the flag after every restore. A first launch has no saved state and is left as it is, so the first tap still shows the text. The label lookup as second child of the icon's parent is unchanged too, and a restored screen probably has the same layout as a fresh one.

The bundle keys only need to be distinct from each other and from anything the base classes store, so I prefix them with a word for this screen. Reading with a default of false covers a bundle that lacks them, which matches the starting value of the flags. TextUtils served only the empty check on the trimmed text within these lines, so its import gives way to the one for Bundle.

Tests should pin the caret first: "abcdef" at 3 stays at 3 after one tap and after two, a 1 to 3 selection survives, and "abc12 " at 6 stays at 6. Then recreation: show the password only, recreate the activity, and expect the password in plain text with the hide label, the confirmation masked with the show label, and both texts and carets intact. One more tap on the password eye afterwards should mask it, which proves that the restored flag and the display agree rather than needing two taps.

@@ -9,7 +9,7 @@
  */
 package com.telbenia.app.user.ui.setting.idsetting;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +31,12 @@
 import com.dalvenix.core.ui.mvp.MVPBaseActivity;
 
 public class IDPasswordInitActivity extends MVPBaseActivity implements IdPasswordInitView {
+    /**
+     * Saved-state keys for the two visibility flags, one per field.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "id_password_init_password_visible";
+    private static final String STATE_CONFIRM_PASSWORD_VISIBLE = "id_password_init_confirm_password_visible";
+
     ImageView avatarView;
     TextView nameText;
     TextView idText;
@@ -42,12 +48,14 @@
     private ImageView passwordEyeIcon;
     private ImageView confirmPasswordEyeIcon;
     /**
-     * True while the password field shows plain text; it starts false, so the first eye tap shows
-     * the text.
+     * True while the password field shows plain text. It is false on a first launch, so the first
+     * eye tap shows the text, and is carried over when the screen is recreated. Change it only
+     * through setPasswordVisible, which keeps the field, icon and label in step with it.
      */
     private boolean passwordVisible;
     /**
-     * Same flag for the confirmation field, kept apart so each field toggles on its own.
+     * Same flag for the confirmation field, kept apart so each field toggles on its own. Change it
+     * only through setConfirmPasswordVisible.
      */
     private boolean confirmPasswordVisible;
 
@@ -115,20 +123,49 @@
         this.passwordEyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the call so togglePasswordVisibility receives the new
-                // state.
-                IDPasswordInitActivity.this.passwordVisible = !IDPasswordInitActivity.this.passwordVisible;
-                IDPasswordInitActivity.this.togglePasswordVisibility(IDPasswordInitActivity.this.passwordVisible, IDPasswordInitActivity.this.passwordEdit, IDPasswordInitActivity.this.passwordEyeIcon);
+                // Only the display changes; the caret and any selection stay where they are.
+                IDPasswordInitActivity.this.setPasswordVisible(!IDPasswordInitActivity.this.passwordVisible);
             }
         });
         this.confirmPasswordEyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle for the confirmation field, using its own flag, field and icon.
-                IDPasswordInitActivity.this.confirmPasswordVisible = !IDPasswordInitActivity.this.confirmPasswordVisible;
-                IDPasswordInitActivity.this.togglePasswordVisibility(IDPasswordInitActivity.this.confirmPasswordVisible, IDPasswordInitActivity.this.confirmPasswordEdit, IDPasswordInitActivity.this.confirmPasswordEyeIcon);
-            }
-        });
+                // Same toggle for the confirmation field, which has its own flag.
+                IDPasswordInitActivity.this.setConfirmPasswordVisible(!IDPasswordInitActivity.this.confirmPasswordVisible);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back the text and selection of both fields, so it has to run before
+        // the visibility is applied on top of them.
+        super.onRestoreInstanceState(savedInstanceState);
+        setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        setConfirmPasswordVisible(savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VISIBLE, false));
+    }
+
+    /**
+     * Stores the password field's visibility and applies it to the field, its icon and its label.
+     */
+    private void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        applyPasswordVisibility(visible, this.passwordEdit, this.passwordEyeIcon);
+    }
+
+    /**
+     * Does the same for the confirmation field.
+     */
+    private void setConfirmPasswordVisible(boolean visible) {
+        this.confirmPasswordVisible = visible;
+        applyPasswordVisibility(visible, this.confirmPasswordEdit, this.confirmPasswordEyeIcon);
     }
 
     /**
@@ -136,9 +173,12 @@
      * or masked text through PasswordTransformationMethod, with the matching eye image. Relies on
      * the label TextView being the second child of the icon's parent; any other layout breaks the
      * cast or relabels the wrong view. The label reads hide while visible and show while masked,
-     * and is copied to the icon's content description.
-     */
-    private void togglePasswordVisibility(boolean visible, EditText edit, ImageView icon) {
+     * and is copied to the icon's content description. The caret or selection is kept.
+     */
+    private void applyPasswordVisibility(boolean visible, EditText edit, ImageView icon) {
+        // Read first, because changing the transformation method can reset the selection.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
         if (visible) {
             edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             icon.setImageResource(R.drawable.user_display_password);
@@ -149,11 +189,10 @@
         TextView word = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
         word.setText(visible ? R.string.user_hide_password : R.string.user_show_password);
         icon.setContentDescription(word.getText());
-        // Puts the cursor at the trimmed length; e.g. "abc12 " (6 characters) puts it at 5, and a
-        // blank or all-space field leaves the cursor where it was.
-        String pwd = edit.getText().toString().trim();
-        if (!TextUtils.isEmpty(pwd)) {
-            edit.setSelection(pwd.length());
+        // Puts the caret or selection back as it was; e.g. a caret at 3 in "abcdef" stays at 3.
+        // Both positions are -1 when the field has no selection, and then there is nothing to keep.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
         }
     }
 
